When a video login fails, the cause is often lost and the connection can be left behind. A bad port or channel number, an unexpected exception, a greeting that is too short, unparsable channel XML or a PUA_ID that does not match the configured one is either only printed as a stack trace or not reported at all. If an exception strikes after the socket is open, the socket stays open and stays published for other code to use. Failed logins should report why they failed in the app's own error log and should release the connection they opened.

Both login paths, LoginVideoSvr and YFLoginForwardVideoSvr, share one shape. They open a YangShortBase, store it in the static videoSocket and do their work inside a try. Only at the end of the try do they close the socket and set videoSocket to null. Both catch blocks print a stack trace and nothing more. The TCP one also sets state to false, and the forward one does not even do that. A failure therefore never reaches UtilYF.Log, which is where most other errors in this class go. The cleanup at the end of the try is skipped whenever anything in it throws.

The leaked socket is the more serious half. In LoginVideoSvr the NumberFormatException does not only come from parsing the port. sendChnInfoAck calls Integer.valueOf(ch) on ConstarData.connectPUACHN after the socket is already connected, and YFSendStreamQuestInfo does the same on the forward side. Its own comment says the exception goes to the caller. Once that happens, videoSocket still points at an open socket that nothing will read from. The audio sender is known to test videoSocket for null and then push data through it, so it would keep sending on a dead session until some later stop request closes it.

The silent cases in LoginVideoSvr also deserve a message. When the greeting is 3 bytes or shorter, when ParaseXml gives null, or when the received PUA_ID does not equal ConstarData.connectPUAID, the method just falls through with state false. The worker thread then only logs its generic exit line. From the log alone, someone cannot tell a wrong device id from a truncated reply.

I want a small private helper that closes the socket a login opened, so I can call it from the catch blocks. I could simply copy the existing end-of-try block, which closes videoSocket and nulls it. That is not quite safe, though. startLoginVideoSvr gives up on a worker after its 3-second wait, interrupts it and starts a new one. That new worker may already have stored its own socket in videoSocket by the time the old one's exception handler runs. So each login keeps its socket in a local variable declared before the try. The helper closes that socket and clears videoSocket only if it still holds the same object. When the constructor itself throws, or the port fails to parse, the local is still null and the helper does nothing. videoSocket then keeps whatever it held before, exactly as today.

I am not moving the cleanup into a finally block. The normal path already closes the socket at the end of the try, and those lines stay as they are. A finally block would also have to handle the identity check for the success path, which reshapes the method more than this needs. Keeping the fix in the catch blocks leaves the normal flow and its return values unchanged.

For messages I use UtilYF.Log with UtilYF.SeriousError, matching the existing error logs. The NumberFormatException message includes the address string and the configured channel, because either could be the bad value. The generic exception message includes the exception itself. The forward messages carry connectMode, which still only appears in logs. The TCP greeting checks get else branches that log the length, the parse failure, or the expected and received PUA_ID. Return values do not change. LoginVideoSvr still returns false for all of these, and YFLoginForwardVideoSvr still never assigns state. The worker's reconnect decision is therefore exactly as before.

Here are two examples. With the address "host%80x0", Integer.valueOf throws before any socket exists. Today that gives a stack trace and false. Afterwards it gives the same false plus a SeriousError line containing "For input string" and the address. The helper is handed null and does nothing. In the second example the connection succeeds, the greeting matches, and connectPUACHN is "a". Today sendChnInfoAck throws, the catch returns false, and videoSocket is left non-null on an open socket. Afterwards the catch logs the failure, closes that socket and sets videoSocket to null, because nothing has replaced it.

There are edge cases to keep in mind. videoLength can be -1 from onReceiveSign, and the short-greeting message simply prints it. If a new session has already replaced videoSocket, the identity check leaves the new session's socket open, although the old socket is still closed. CloseSocket is already called without a try elsewhere in this class, so the helper calls it the same way. One case stays outside this change. If something throws inside startRecevieStream after the heart thread has started, the heart thread is not interrupted. In TCP mode it probably ends on its next send, once videoSocket is null.

Callers elsewhere keep working. They only read or write VideoThread, VideoThreadState and videoSocket or call releaseContextResource, and none of those names or types change. The existing comments on both login methods stay true: LoginVideoSvr still gives false for a non-numeric port or any exception, and the forward method still returns false.

A test should cover four things. An unparsable port should return false, log once and leave videoSocket untouched. An exception after connecting should close the socket and null videoSocket, while a videoSocket replaced by a newer login should not be cleared. A greeting with a different PUA_ID should log both ids and return false without sending the acknowledgement.

@@ -374,8 +374,10 @@
 		if(xmlStrings.length >= 2)
 		{
 			UtilYF.Log(UtilYF.KeyProcess,TAG, UtilYF.getLineInfo()+" connect video ip:  "+xmlStrings[0]+" prot : "+xmlStrings[1]);
+			YangShortBase loginSocket = null;
 			try {
-				videoSocket = new YangShortBase(xmlStrings[0],Integer.valueOf(xmlStrings[1]),"video");
+				loginSocket = new YangShortBase(xmlStrings[0],Integer.valueOf(xmlStrings[1]),"video");
+				videoSocket = loginSocket;
 				if(videoSocket != null)
 				{
 					videoLength = videoSocket.onReceiveSign(buffer);
@@ -394,8 +396,14 @@
 		    				if(ConstarData.connectPUAID.equals(puaid) ){	    				
 		    					state = sendChnInfoAck(ConstarData.connectPUCID,ConstarData.connectPUAID,ConstarData.connectPUACHN,StaticString.currentStream);
 		    				}
+		    				else
+		    					UtilYF.Log(UtilYF.SeriousError,TAG, UtilYF.getLineInfo()+" PUA_ID mismatch, expected: "+ConstarData.connectPUAID+" received: "+puaid);
 					    }
+					    else
+					    	UtilYF.Log(UtilYF.SeriousError,TAG, UtilYF.getLineInfo()+" channel info xml cannot be parsed.");
 				    }
+				    else
+				    	UtilYF.Log(UtilYF.SeriousError,TAG, UtilYF.getLineInfo()+" channel info too short, length: "+videoLength);
 				}
 			    UtilYF.Log(UtilYF.KeyProcess,TAG, UtilYF.getLineInfo()+"  video  start exit .");
 			    if(videoSocket != null)
@@ -406,11 +414,15 @@
 				 
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				UtilYF.Log(UtilYF.SeriousError,TAG, UtilYF.getLineInfo()+" video login bad number: "+e.getMessage()+" addr: "+protocl+" ch: "+ConstarData.connectPUACHN);
+				closeLoginSocket(loginSocket);
 				state = false;
 			}
 			 catch (Exception e)
 			{
 				e.printStackTrace();
+				UtilYF.Log(UtilYF.SeriousError,TAG, UtilYF.getLineInfo()+" video login failed: "+e);
+				closeLoginSocket(loginSocket);
 				state = false;
 			}
 		}		
@@ -432,8 +444,10 @@
 		if(xmlStrings.length >= 2)
 		{
 			UtilYF.Log(UtilYF.KeyProcess,TAG, UtilYF.getLineInfo()+" connect video ip:  "+xmlStrings[0]+" prot : "+xmlStrings[1]+" mode: "+connectMode);
+			YangShortBase loginSocket = null;
 			try {
-				videoSocket = new YangShortBase(xmlStrings[0],Integer.valueOf(xmlStrings[1]),"video");
+				loginSocket = new YangShortBase(xmlStrings[0],Integer.valueOf(xmlStrings[1]),"video");
+				videoSocket = loginSocket;
 				if(videoSocket != null)
 				{
 					if(UtilYF.StringValidity(TAG,TAG, ConstarData.connectPUCID,ConstarData.connectPUAID,ConstarData.connectPUACHN))
@@ -452,14 +466,30 @@
 				 
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				UtilYF.Log(UtilYF.SeriousError,TAG, UtilYF.getLineInfo()+connectMode+" mode video login bad number: "+e.getMessage()+" addr: "+protocl+" ch: "+ConstarData.connectPUACHN);
+				closeLoginSocket(loginSocket);
 			}
 			 catch (Exception e)
 			{
 				e.printStackTrace();
+				UtilYF.Log(UtilYF.SeriousError,TAG, UtilYF.getLineInfo()+connectMode+" mode video login failed: "+e);
+				closeLoginSocket(loginSocket);
 			}
 		}		
 		return state;		
 	}
+    /**
+     * Closes the socket a failed login opened. videoSocket is cleared only while it still holds
+     * that socket, so a login started after this one keeps its own connection.
+     */
+    private void closeLoginSocket(YangShortBase loginSocket)
+    {
+    	if(loginSocket == null)
+    		return;
+    	loginSocket.CloseSocket();
+    	if(videoSocket == loginSocket)
+    		videoSocket = null;
+    }
     /**
      * Sends the forward request XML behind a 5-byte head sized by sendData.length(), the character
      * count. The callback decodes the reply as GB2312 only to catch an unsupported charset, then
